A fund type's money summary carries what is payable and what has been paid, but it cannot say how much is still owed. Each screen would have to subtract the two doubles itself, picking up rounding noise, negative results on overpayment, and a false figure when a total is missing from the response.

The summary should offer the amount still owed and the amount overpaid, each never negative and exact to the decimals received. When either total was never supplied, callers must be able to tell that the answer is unknown. Refunds and settlements stay out of it. Existing totals and the JSON form must not change.

The class holds payableAmount and paidAmount side by side as primitive doubles and does nothing with the pair. The comment above payableAmount says so outright: with payable 500.0 and paid 200.0, the 300.0 still owed exists only if a caller subtracts the two. For a payment summary that is the first question a reader asks, so it belongs with the data it is derived from.

Leaving the subtraction to callers has three traps. Overpayment gives a negative number that makes no sense under a label about money owed. Binary doubles leave noise in the result. And an absent key leaves 0.0 in the field, which the comment above paidAmount admits cannot be told apart from a real zero. A caller cannot get round that last one at all, because the getter returns the same 0.0 either way.

So the missing-total problem has to be solved here, and the setters are the natural place. fastjson binds through a public setter when the property has one, and it has no reason to call that setter for a key that is not in the payload. If setPaidAmount and setPayableAmount each raise a private flag, the object knows which of the two totals it was given. Code that fills the object by hand goes through the same setters and gets the same treatment.

The other route is to box the two fields as Double and let null mean absent. The getters would then have to unbox with a fallback to keep returning 0.0, and the fields would no longer match the parameter types of their own setters. Changing the getters to return Double is worse, since the fund list adapter passes getPayableAmount and getPaidAmount straight to a double formatter and would risk a null there. Flags leave the fields, the getters and their 0.0 default exactly as they are.

For the result I want null when the balance is unknown. The detail lists in this class are already null when their key is absent, so that is the convention a caller of this type has to know anyway. Returning 0.0 instead would say that nothing is owed, which is the one wrong answer that matters. Since a null Double blows up when it is unboxed, I also want a plain boolean question, hasPayableAndPaidAmounts, that a screen can ask first.

Overpayment gets its own figure instead of a signed balance. A signed number pushes the sign convention onto every caller, and a screen that forgets it prints a minus sign after a label for money owed. With two figures, calculateOutstandingAmount and calculateOverpaidAmount, each one is zero or positive, and at most one of them is above zero. Both come from a single private subtraction, so they cannot drift apart.

The subtraction goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, and that is the figure as it was written in the JSON for any ordinary amount. Payable 0.3 and paid 0.1 show the difference: a caller subtracting the getters today gets 0.19999999999999998, while the new path subtracts 0.1 from 0.3 in decimal and gives 0.2. Returning the result as Double keeps it in line with the other amounts here. One limit is that valueOf throws on NaN or infinity, but standard JSON has no way to write either, so I leave that alone.

Some plain cases. Payable 500.0 and paid 200.0 give 300.0 outstanding and 0.0 overpaid. Payable 500.0 and paid 650.0 give -150.0 by hand today, and will give 0.0 outstanding and 150.0 overpaid. A payload with only paidAmount 200.0 gives -200.0 by hand, because payable reads as 0.0; it will give null for both figures. An explicit paidAmount of 0 beside payable 500.0 still gives 500.0, because that zero was really received.

The case I weigh longest is payable present and paid absent. It is tempting to read that as nothing paid yet and answer with the full payable amount. The class has no basis for that reading, though, and the server may have left the key out for another reason, so unknown is the honest answer. If it turns out that the server drops zero totals, this rule is worth revisiting; that still has to be checked against real responses.

Naming matters more than usual because fastjson builds its output from public get and is methods. A method called getOutstandingAmount would quietly become a new key whenever this object is turned into JSON. The property detail fragment already serialises the detail lists to pass them along, so it is quite possible that a whole summary gets serialised somewhere too. The calculate and has prefixes keep the new methods out of that, and the private flags have no accessors, so the JSON form stays as it is. I put the reason in the comment so that nobody tidies the name later.

Refunds and settlements stay out of the sum. Whether paidAmount already has refunds taken off is a matter for the server, and subtracting refundAmount here would be a guess about its bookkeeping. The comment states the exclusion. Two existing comments also have to be reworded, since the one on paidAmount and the one on payableAmount both describe gaps that will be at least partly closed, and the header should say that the balance is derived on request and not stored.

A test should parse small payloads with fastjson and not only call the setters, because the flags depend on how binding happens. It should pin the part-paid, exactly paid and overpaid cases, the 0.3 and 0.1 pair, each total missing in turn, and a received zero. It is also worth covering an explicit null for a total, which should count as not received. Last, serialising a filled summary should produce no key for the balance or the flags.

@@ -2,11 +2,14 @@
  * Binds one fund type's money summary from JSON through fastjson: four totals held as doubles sit
  * beside three detail lists of paid, refund and settlement records. The totals are stored as
  * received and are never recomputed from the lists, so the two can disagree if the payload does.
+ * The balance between payable and paid is worked out from those two totals on request; it is
+ * neither stored nor written to JSON.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentAmountsDTO {
@@ -15,11 +18,15 @@
     @JSONField(name = "fundTypeDesc")
     private String fundTypeDesc;
     /**
-     * Primitive doubles: an absent key leaves 0.0, which cannot be told apart from a real zero
-     * total.
+     * Primitive doubles: an absent key leaves 0.0, which the getters cannot tell apart from a real
+     * zero total. For paidAmount and payableAmount, hasPayableAndPaidAmounts can.
      */
     @JSONField(name = "paidAmount")
     private double paidAmount;
+    /**
+     * Raised by setPaidAmount; has no accessor, so it never becomes a JSON key.
+     */
+    private boolean paidAmountReceived;
     /**
      * Each list is null when its key is absent, so iterate only after a null check; the element
      * types PaidPaymentListRspVODTO, RefundListRspVO and SettlementListRspVODTO decide how each
@@ -28,11 +35,15 @@
     @JSONField(name = "paidPaymentListRspVO")
     private List<PaidPaymentListRspVODTO> paidPaymentListRspVO;
     /**
-     * Nothing checks payableAmount against paidAmount; with payable 500.0 and paid 200.0, the
-     * 300.0 still owed exists only if a caller subtracts the two.
+     * Nothing checks payableAmount against paidAmount, and either may be the larger; with payable
+     * 500.0 and paid 200.0, calculateOutstandingAmount gives the 300.0 still owed.
      */
     @JSONField(name = "payableAmount")
     private double payableAmount;
+    /**
+     * Raised by setPayableAmount; has no accessor, so it never becomes a JSON key.
+     */
+    private boolean payableAmountReceived;
     @JSONField(name = "refundAmount")
     private double refundAmount;
     @JSONField(name = "refundListRspVO")
@@ -64,6 +75,7 @@
 
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
+        this.paidAmountReceived = true;
     }
 
     public List<PaidPaymentListRspVODTO> getPaidPaymentListRspVO() {
@@ -80,6 +92,50 @@
 
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
+        this.payableAmountReceived = true;
+    }
+
+    /**
+     * True when both totals were set, even to zero. While it is false the outstanding and overpaid
+     * amounts are null.
+     */
+    public boolean hasPayableAndPaidAmounts() {
+        return payableAmountReceived && paidAmountReceived;
+    }
+
+    /**
+     * What is still owed: payable less paid, or 0.0 once paid reaches payable. Null when either
+     * total was never set. Refunds and settlements are not counted. Not named as a getter on
+     * purpose, because fastjson would then write it out as an extra key.
+     */
+    public Double calculateOutstandingAmount() {
+        BigDecimal balance = calculateBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was paid beyond the payable total, or 0.0 if nothing was. Null, and named, under the
+     * same rules as calculateOutstandingAmount.
+     */
+    public Double calculateOverpaidAmount() {
+        BigDecimal balance = calculateBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Payable less paid in decimal, so that 0.3 less 0.1 is 0.2; negative when overpaid.
+     */
+    private BigDecimal calculateBalance() {
+        if (!hasPayableAndPaidAmounts()) {
+            return null;
+        }
+        return BigDecimal.valueOf(payableAmount).subtract(BigDecimal.valueOf(paidAmount));
     }
 
     public double getSettlementAmount() {
